The time frame import panel gives support nothing to work with. When an import fails, or runs with nothing selected, no record says what was requested, how long the call took or whether it finished. A refresh that does nothing because the selected tab cannot be refreshed is equally silent, and this panel records nothing itself when its layout cannot be built. Please have the panel write these events to the application's standard Java log: imports and failures at normally visible levels, refresh and filter activity only at a detailed level. What is imported, what gets refreshed and which exceptions callers receive must stay the same.

The heart of this panel is importSelectedGrids, and its last step is a bare call to importGridsByOids with the collected values. If that call throws, the exception leaves the method without this panel having noted anything about the request. Whoever catches it knows that something went wrong, but not how many participants and courses were involved or which oids were sent.

The successful path is just as quiet. A user who says that an import did nothing could have had an empty selection, a slow server or a request that finished normally, and the present lines give no way to tell these apart. With an empty selection the call still goes out with no oids, and nothing marks that as unusual.

The second silent spot is refreshing. Both fullUpdate and the tab listener test whether the selected component is a PanelCommon and call its fullUpdate only then. When the test fails, nothing happens and nothing is said. The tabs are filled with what getPanelTree and getPanelList return, and I have not established whether those are PanelCommon instances, so the skipped case may well be an ordinary one. That makes it worth tracing, and also a reason not to trace it loudly.

The third spot is the catch block in initialize, which hands the exception to handleException. That method probably informs the user, and it may also log, which still has to be checked. Even if it does, a record that says the import panel could not be built is more useful than a general one, so I log there first and then call handleException exactly as now. The worst outcome is two records for one failure.

I use java.util.logging, because it is in the standard library and ties the panel to nothing new. The logger is a private static constant named after the class, so its level can be set for this panel alone. Being static, it is also ready before any constructor code runs, which matters because the layout is built from the constructor.

For the import I want three facts: that it was requested and for how much, how it ended, and how long it took. The request and a successful end go out at INFO, since an import is a deliberate and fairly rare user action. The complete oid list goes out at FINE on request, because a large selection would swamp a normal log. On failure the list is part of the WARNING, since at that moment it is exactly what someone needs in order to repeat the request.

To notice failure I prefer a completed flag and a finally block over catching. The method declares RemoteException, AdeException and SQLException, and unchecked exceptions can occur as well. Separate catch clauses would mean repeated code, and a catch of Exception that rethrows would depend on the language level. With finally, whatever is thrown carries on to the caller untouched. PanelTFEx creates the panel and calls importSelectedGrids itself, so it keeps receiving the same exceptions. The price is that the WARNING carries no stack trace, but the exception is still in the hands of the caller.

Take a selection where nodes has two entries, activityIds has one, and the values are 12, 15 and 40. Today the call is made with those three values and no trace is left. Under the new lines the log first says that a time frame import is requested for participants: 2, courses: 1. If the call succeeds, a second INFO record repeats those counts with the elapsed milliseconds. If it throws, the second record is a WARNING that ends with oids [12, 15, 40], and the exception propagates.

Now take an empty selection. Today importGridsByOids is called with no oids, and that stays so, because refusing the call would be a change of behaviour rather than a diagnostic. The new lines say that the import is requested with nothing selected, at INFO, and then report the end like any other import. I do not use WARNING there, because confirming an empty choice is not a fault in the program.

For refreshing, the listener and fullUpdate hold the same test and the same call, so tracing each separately would double the message code as well. I put the test, the trace and the call into one private method that takes a short word for the trigger. The listener reads the tab field while the shared method goes through getTab, which returns that same field once it is set. The listener can only fire after that assignment, so both see the same component.

The trace comes before the nested fullUpdate call, so that if the refresh throws or hangs, the last record names the tab it was working on. It gives the selected index and the class name of the component. JTabbedPane returns null from getSelectedComponent when nothing is selected, so the message says no component in that case instead of failing. The null also fails the instanceof test, as it does today, so nothing is refreshed.

As an example, suppose tab 1 is selected and its component is a plain JPanel. At present a call to fullUpdate returns with no effect and no sign of it. With FINE enabled, the new lines write that nothing is refreshed in tab 1 (javax.swing.JPanel) after a full update, because the component is not a PanelCommon. With FINE disabled the message is not even assembled, so tab switches cost one level check. The filter listener gets its own FINE record before it calls fullUpdate, so a refresh caused by a filter can be told from one requested directly.

I build the messages by concatenation and not with log parameters. The parameter formatting groups digits by locale, which would make long durations awkward to search for. The elapsed time uses System.nanoTime, because a clock adjustment during a slow call must not yield a negative or inflated figure. It covers the proxy lookup and the import call, and not the gathering of the selection.

A test should attach a handler to the logger and make the proxy throw, then check that the same exception instance arrives and that one WARNING lists the oids. A second case should run an empty selection and check that the call is still made and the nothing selected record appears. A third should enable FINE, select a tab whose component is not a PanelCommon, and check for the skipped message. The one visible side effect to keep in mind is that under the default Java logging setup the INFO and WARNING records also appear on the console.

@@ -10,12 +10,16 @@
 import com.zalmelin.widgets.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +37,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 520L;
+
+    /**
+     * Logger of the panel
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PanelTFImport.class.getName());
 
     private JTabbedPane tab;
 
@@ -65,6 +75,8 @@
 			setLayout(new BorderLayout(10, 10));
 			add(getTab(), BorderLayout.CENTER);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,
+					"The time frame import panel could not be built", e);
 			handleException(e);
 		}
 
@@ -86,8 +98,37 @@
 	 */
 	public void fullUpdate() {
 
-		if (getTab().getSelectedComponent() instanceof PanelCommon) {
-			((PanelCommon) getTab().getSelectedComponent()).fullUpdate();
+		refreshSelectedTab("a full update");
+	}
+
+	/**
+	 * Refreshes the component of the selected tab if it is a
+	 * <code>PanelCommon</code>, and traces whether it is refreshed or not.
+	 * 
+	 * @param trigger
+	 *            what caused the refresh, for the trace only
+	 */
+	private void refreshSelectedTab(final String trigger) {
+
+		final Component selected = getTab().getSelectedComponent();
+		final boolean refreshable = selected instanceof PanelCommon;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String component = null == selected ? "no component"
+					: selected.getClass().getName();
+			final String target = "tab " + getTab().getSelectedIndex() + " ("
+					+ component + ") after " + trigger;
+
+			if (refreshable) {
+				LOGGER.fine("Refreshing " + target);
+			} else {
+				LOGGER.fine("Nothing refreshed in " + target
+						+ ": the component is not a PanelCommon");
+			}
+		}
+
+		if (refreshable) {
+			((PanelCommon) selected).fullUpdate();
 		}
 	}
 
@@ -117,9 +158,7 @@
 				 */
 				public void stateChanged(final ChangeEvent e) {
 
-					if (tab.getSelectedComponent() instanceof PanelCommon) {
-						((PanelCommon) tab.getSelectedComponent()).fullUpdate();
-					}
+					refreshSelectedTab("a tab change");
 				}
 			});
 		}
@@ -149,7 +188,73 @@
 			result.add(activityIds[i]);
 
 		}
-		getProxy().importGridsByOids(result.getValues());
+		final String counts = "participants: " + nodes.size() + ", courses: "
+				+ activityIds.length;
+		final boolean empty = nodes.isEmpty() && activityIds.length == 0;
+		logImportRequested(counts, empty, result);
+
+		final long start = System.nanoTime();
+		boolean completed = false;
+
+		try {
+			getProxy().importGridsByOids(result.getValues());
+			completed = true;
+		} finally {
+			// the exception, if any, is left to the caller
+			logImportEnded(counts, completed, start, result);
+		}
+	}
+
+	/**
+	 * Logs that an import is about to be sent.
+	 * 
+	 * @param counts
+	 *            number of selected participants and courses, as text
+	 * @param empty
+	 *            true if nothing is selected in either tab
+	 * @param oids
+	 *            oids to import, participants first
+	 */
+	private void logImportRequested(final String counts, final boolean empty,
+			final IntArray oids) {
+
+		if (empty) {
+			LOGGER.info("Time frame import requested with nothing selected");
+		} else {
+			LOGGER.info("Time frame import requested for " + counts);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Time frame import oids "
+					+ Arrays.toString(oids.getValues()));
+		}
+	}
+
+	/**
+	 * Logs how an import ended and how long it took.
+	 * 
+	 * @param counts
+	 *            number of selected participants and courses, as text
+	 * @param completed
+	 *            false if the import was interrupted by an exception
+	 * @param start
+	 *            value of <code>System.nanoTime()</code> before the import
+	 * @param oids
+	 *            oids to import, participants first
+	 */
+	private void logImportEnded(final String counts, final boolean completed,
+			final long start, final IntArray oids) {
+
+		final long elapsed = (System.nanoTime() - start) / 1000000L;
+
+		if (completed) {
+			LOGGER.info("Time frame import completed in " + elapsed
+					+ " ms for " + counts);
+		} else {
+			LOGGER.warning("Time frame import failed after " + elapsed
+					+ " ms for " + counts + ", oids "
+					+ Arrays.toString(oids.getValues()));
+		}
 	}
 
 	/**
@@ -184,6 +289,7 @@
 	 * the filter has been modified : calls the method <code>fullUpdate</code>
 	 */
 	public void filterChanged() {
+		LOGGER.fine("Filter changed, updating the time frame import panel");
 		fullUpdate();
 	}
 
